When an assertion in the type-model tests fails, the report often does not say which case broke. The boolean checks on bounds and constructor search fail with no text at all, and the variance checks print two kinds without the request that produced them. One emptiness check covers two separate collection calls, so its failure cannot be traced to either. Make every assertion failure name the case it covers, and make each collection call fail on its own. Every existing check must stay at least as strict, and the helpers under test must not change.

The tests state their cases well in comments, but comments do not reach a failure report. JUnit's `assertTrue(condition)` and `assertFalse(condition)` throw an `AssertionError` with no message when they fail. In `boundedByTypeAndContainsTypeConstructor` all eight assertions are of this kind, so the report gives the test name and a line number and nothing about the type that was checked. Someone reading it has to open the source and rebuild the case.

The equality checks are better off, because JUnit prints the expected and actual values. They still leave out the input. The three variance assertions are the clearest example: each compares a `projectionKind` with a constant, and a failure shows two kinds but not which variance was requested, nor whether a parameter was passed. Those two facts are what separate the three cases.

The worst spot is in the bound collection test. After `found.clear()`, it calls `collectTypeParameterBounds` for X with `setOf(e)`, then again for T with null, and only then asserts that `found` is empty. A failure there has two possible causes, and even the line number does not separate them. This one needs more than a message, because a single assertion after both calls cannot know which of them added something.

So I put an assertion after each call. This is safe for a passing run: the set is empty at the end today, and the collection helper probably only adds to the set it receives, so the set should be empty after the first call too. The final check is still there and sees the same accumulated set, so nothing is loosened. The comment that describes both calls together has to be split as well, so that each half sits above the call it explains.

For those two checks I compare `found.size` with 0 rather than assert `isEmpty()`. The condition is the same, but the failure then carries a count. I prefer the count to printing the set here, because T's bound mentions T itself through `Comparable<T>`. If the descriptor's text includes its bounds, which I would have to check, printing it could recurse and hide the failure behind a stack overflow.

Take a regression in which the exclusion set is ignored, so that the call for X with `setOf(e)` adds Y. Under the present lines, the test runs on through the T call and then `assertTrue(found.isEmpty())` throws an `AssertionError` with no message. Under the new lines, it stops right after the X call with "parameters collected from X : List<Y> with E in the exclusion set expected:<0> but was:<1>". The reader knows the input, the exclusion and the size of the error without opening the file.

As a second example, suppose `createVarianceProjection` stops collapsing a request that matches the declared variance. Today the first variance assertion reports only that it expected the invariant kind and got the out kind. With a label, the same failure begins with "OUT requested, parameter declared OUT". The third case also requests OUT, but its label says there is no parameter, so the two can no longer be confused.

I use two styles of message on purpose. Boolean checks get a full sentence with "must" or "must not", such as "containsTypeConstructor must not find A in List<B>", because JUnit adds nothing to it and the text has to carry the expectation. Equality and identity checks get a short label for the case, since JUnit appends the expected and actual values itself. Using "must" also avoids a text like "A is not in List<B>", which a reader could take as either the rule or the observed failure.

An alternative is a helper that builds messages from the descriptors and types passed in. I decide against it for two reasons. JUnit takes the message as an ordinary argument, so that text would be built on every passing run too, and for T it would meet the same self-reference. It would also make the quality of the report depend on the `toString` of the classes being tested. Fixed strings next to each assertion are plain and cannot fail themselves.

There is one exception to the fixed strings. The last check in `nullabilityAndAnnotations` asserts that the annotations are empty after replacing them with `Annotations.EMPTY`. I hold the result in a local, `cleared`, and include it in the message, because what was left behind is the useful fact. The annotated type carries only the list with "Deprecated", so no type parameter is involved and there is no cycle to fear in that text.

The assertions that expect exceptions need labels too. For W, which has no bounds, `assertThrows` accepts a message as its first argument, and JUnit offers that form alongside the one already used. For the empty intersection, the exception check is nested inside the comparison of its text. I separate them, so that a missing or wrong exception and a wrong message become two distinct failures. The expected text stays "Expected some types".

Argument order is the main risk here. The JUnit message comes first, before the expected value, and the empty intersection check already has a string as its expected value. In the three-argument form the label must come first and "Expected some types" second. If they were swapped, the test would compare the label with the exception text and fail at once, so such a mistake would show itself immediately.

I leave the casts to `ErrorType` and `FlexibleType` alone. If one of them fails, the resulting `ClassCastException` already names the actual and the target class, and it comes from a line that handles one case only. Wrapping them in an extra assertion would mostly repeat that.

Since these are the tests themselves, there is no further test to write. To verify the work, I would run the class once to confirm that it still passes, including the new check between the two collection calls. Then I would invert a few expectations by hand, at least one boolean, one variance and one collection check, and read the resulting text. The fixtures, inputs and expected values all stay as they are, so a passing run means at least what it means today.

@@ -48,34 +48,61 @@
 
     @Test fun typeParameterBounds() {
         // With no target constructor and no exclusion set, T's own bound is enough to return true.
-        assertTrue(e2_2.isBoundedByType(t, null, null))
+        assertTrue(
+            "isBoundedByType must accept T : Comparable<T> with no target constructor",
+            e2_2.isBoundedByType(t, null, null)
+        )
     }
 
     @Test fun typeBuilding() {
         // B lists A as a supertype, and intersecting A with B collapses to B.
-        assertTrue(e2_2.isSubTypeOf(b, a))
-        assertEquals(b, intersect(a, b))
+        assertTrue("isSubTypeOf must accept B as a subtype of A", e2_2.isSubTypeOf(b, a))
+        assertEquals("intersection of A and its subtype B", b, intersect(a, b))
     }
 
     @Test fun boundedByTypeAndContainsTypeConstructor() {
-        assertTrue(e2_2.isBoundedByType(t, comparableClass.typeConstructor(), null))
-        assertFalse(e2_2.isBoundedByType(t, aClass.typeConstructor(), null))
+        assertTrue(
+            "isBoundedByType must accept T : Comparable<T> with target Comparable",
+            e2_2.isBoundedByType(t, comparableClass.typeConstructor(), null)
+        )
+        assertFalse(
+            "isBoundedByType must not accept T : Comparable<T> with target A",
+            e2_2.isBoundedByType(t, aClass.typeConstructor(), null)
+        )
         // With C in the set, the check returns false.
-        assertFalse(e2_2.isBoundedByType(t, null, setOf(c)))
+        assertFalse(
+            "isBoundedByType must not accept T : Comparable<T> with C in the exclusion set",
+            e2_2.isBoundedByType(t, null, setOf(c))
+        )
         // A bound of plain class A gives false.
-        assertFalse(e2_2.isBoundedByType(param("U", a), null, null))
+        assertFalse(
+            "isBoundedByType must not accept U : A with no target constructor",
+            e2_2.isBoundedByType(param("U", a), null, null)
+        )
 
         val aConstructor = aClass.typeConstructor()
         // The search reaches nested arguments: List<List<A>> contains A's constructor.
-        assertTrue(e2_2.containsTypeConstructor(list(list(a)), aConstructor, null))
+        assertTrue(
+            "containsTypeConstructor must find A in List<List<A>>",
+            e2_2.containsTypeConstructor(list(list(a)), aConstructor, null)
+        )
         // With E in the set, the result is false even though A is nested inside.
-        assertFalse(e2_2.containsTypeConstructor(list(list(a)), aConstructor, setOf(e)))
+        assertFalse(
+            "containsTypeConstructor must not find A in List<List<A>> with E in the exclusion set",
+            e2_2.containsTypeConstructor(list(list(a)), aConstructor, setOf(e))
+        )
         // Only the exact constructor counts: List<B> does not match, although B extends A.
-        assertFalse(e2_2.containsTypeConstructor(list(b), aConstructor, null))
+        assertFalse(
+            "containsTypeConstructor must not find A in List<B>",
+            e2_2.containsTypeConstructor(list(b), aConstructor, null)
+        )
         val p = param("P", a)
         val box = ClassDescriptorImpl("Box", typeParameters = listOf(p)).typeConstructor()
         // A star projection yields false, even though P is bounded by A.
-        assertFalse(e2_2.containsTypeConstructor(SimpleType(box, listOf(StarProjection(p))), aConstructor, null))
+        assertFalse(
+            "containsTypeConstructor must not find A in Box<*> with P : A",
+            e2_2.containsTypeConstructor(SimpleType(box, listOf(StarProjection(p))), aConstructor, null)
+        )
     }
 
     @Test fun collectedBoundsAndRepresentativeUpperBound() {
@@ -84,76 +111,94 @@
         val found = LinkedHashSet<ClassifierDescriptor?>()
         // Collection follows X's bound List<Y> and records the parameter Y found inside it.
         e2_2.collectTypeParameterBounds(x.defaultType(), x.defaultType(), found, null)
-        assertEquals(setOf(y), found)
+        assertEquals("parameters collected from X : List<Y>", setOf(y), found)
         found.clear()
+        // With E in the set, X's bound adds nothing.
         e2_2.collectTypeParameterBounds(x.defaultType(), x.defaultType(), found, setOf(e))
-        // Neither a set holding E nor T's self-referencing bound adds anything.
+        assertEquals("parameters collected from X : List<Y> with E in the exclusion set", 0, found.size)
+        // T's self-referencing bound adds nothing either.
         e2_2.collectTypeParameterBounds(t.defaultType(), t.defaultType(), found, null)
-        assertTrue(found.isEmpty())
-
-        assertSame(a, e2_2.representativeUpperBound(param("U", i, a)))
+        assertEquals("parameters collected from T : Comparable<T>", 0, found.size)
+
+        assertSame("representativeUpperBound of U : I, A", a, e2_2.representativeUpperBound(param("U", i, a)))
         val annotation = type(ClassDescriptorImpl("Ann", ClassKind.ANNOTATION_CLASS))
         // With no ordinary class bound, the result is I, not the annotation class.
-        assertSame(i, e2_2.representativeUpperBound(param("V", i, annotation)))
+        assertSame("representativeUpperBound of V : I, Ann", i, e2_2.representativeUpperBound(param("V", i, annotation)))
         // A parameter with no bounds throws NoSuchElementException.
-        assertThrows(NoSuchElementException::class.java) { e2_2.representativeUpperBound(param("W")) }
+        assertThrows("representativeUpperBound of W without bounds", NoSuchElementException::class.java) {
+            e2_2.representativeUpperBound(param("W"))
+        }
     }
 
     @Test fun intersectionBranches() {
-        assertSame(a, intersect(a))
+        assertSame("intersection of A alone", a, intersect(a))
 
         val error = ErrorTypes.createErrorType(ErrorTypeKind.UNRESOLVED_TYPE, "X")
         val withError = arrayListOf<UnwrappedType>(a, error)
         // Any error type turns the result into an ErrorType of kind INTERSECTION_OF_ERROR_TYPES,
         // named by the input list's toString.
         val result = e2_2.intersectTypes(withError) as ErrorType
-        assertEquals(ErrorTypeKind.INTERSECTION_OF_ERROR_TYPES, result.kind)
-        assertEquals(withError.toString(), result.name)
+        assertEquals("kind for A and an error type", ErrorTypeKind.INTERSECTION_OF_ERROR_TYPES, result.kind)
+        assertEquals("name for A and an error type", withError.toString(), result.name)
         val dynamic = DynamicType(a, a.orNull())
         // A dynamic type wins over an error type and is returned itself.
-        assertSame(dynamic, intersect(error, dynamic))
+        assertSame("intersection of an error type and a dynamic type", dynamic, intersect(error, dynamic))
 
         // Intersecting B..B? with A? keeps B as the lower bound and B? as the upper bound.
         val flexible = intersect(FlexibleType(b, b.orNull()), a.orNull()) as FlexibleType
-        assertEquals(b, flexible.lowerBound)
-        assertEquals(b.orNull(), flexible.upperBound)
-        assertEquals("Expected some types", assertThrows(IllegalStateException::class.java) { intersect() }.message)
+        assertEquals("lower bound for B..B? and A?", b, flexible.lowerBound)
+        assertEquals("upper bound for B..B? and A?", b.orNull(), flexible.upperBound)
+        val failure = assertThrows("intersection of no types", IllegalStateException::class.java) { intersect() }
+        assertEquals("exception message for no types", "Expected some types", failure.message)
     }
 
     @Test fun nullabilityAndAnnotations() {
-        assertEquals(a.orNull(), e2_2.makeNullable(a))
+        assertEquals("makeNullable of A", a.orNull(), e2_2.makeNullable(a))
         // An unannotated type given empty annotations comes back as the same instance.
-        assertSame(a, e2_2.replaceAnnotations(a, Annotations.EMPTY))
+        assertSame("unannotated A given EMPTY", a, e2_2.replaceAnnotations(a, Annotations.EMPTY))
         val annotations = AnnotationList(listOf("Deprecated"))
         val annotated = e2_2.replaceAnnotations(a, annotations)
-        assertEquals(annotations, annotated.annotations)
+        assertEquals("annotations of A after replacement", annotations, annotated.annotations)
         // Annotations take no part in equality, so the annotated copy still equals a.
-        assertEquals(a, annotated)
+        assertEquals("annotated A compared with plain A", a, annotated)
         // Replacing with EMPTY removes the annotations again.
-        assertTrue(e2_2.replaceAnnotations(annotated, Annotations.EMPTY).annotations.isEmpty())
+        val cleared = e2_2.replaceAnnotations(annotated, Annotations.EMPTY).annotations
+        assertTrue("replaceAnnotations with EMPTY must leave no annotations, but left $cleared", cleared.isEmpty())
     }
 
     @Test fun starProjectionsVarianceAndBuiltIns() {
         val star = SimpleType(listClass.typeConstructor(), listOf(StarProjection(e)))
         // Every argument becomes a star projection of its parameter, and a type without arguments
         // is returned unchanged.
-        assertEquals(star, e2_2.replaceArgumentsWithStarProjections(list(a)))
-        assertSame(a, e2_2.replaceArgumentsWithStarProjections(a))
+        assertEquals("List<A> with starred arguments", star, e2_2.replaceArgumentsWithStarProjections(list(a)))
+        assertSame("A, which has no arguments to star", a, e2_2.replaceArgumentsWithStarProjections(a))
         // Both bounds of a flexible type are starred, and each keeps its nullability, so List<B>?
         // becomes List<*>?.
         val flexible = e2_2.replaceArgumentsWithStarProjections(FlexibleType(list(a), list(b, true))) as FlexibleType
-        assertEquals(star, flexible.lowerBound)
-        assertEquals(star.orNull(), flexible.upperBound)
-
-        assertEquals(TypeProjectionImpl(a), e2_2.createTypeProjection(a))
+        assertEquals("lower bound of starred List<A>..List<B>?", star, flexible.lowerBound)
+        assertEquals("upper bound of starred List<A>..List<B>?", star.orNull(), flexible.upperBound)
+
+        assertEquals("createTypeProjection of A", TypeProjectionImpl(a), e2_2.createTypeProjection(a))
         val out = TypeParameterDescriptorImpl("O", Variance.OUT_VARIANCE)
         // Requesting the parameter's own declared OUT variance yields INVARIANT. A differing IN is
         // kept, and with no parameter the requested variance is kept.
-        assertEquals(Variance.INVARIANT, e2_2.createVarianceProjection(a, Variance.OUT_VARIANCE, out).projectionKind)
-        assertEquals(Variance.IN_VARIANCE, e2_2.createVarianceProjection(a, Variance.IN_VARIANCE, out).projectionKind)
-        assertEquals(Variance.OUT_VARIANCE, e2_2.createVarianceProjection(a, Variance.OUT_VARIANCE, null).projectionKind)
+        assertEquals(
+            "OUT requested, parameter declared OUT",
+            Variance.INVARIANT,
+            e2_2.createVarianceProjection(a, Variance.OUT_VARIANCE, out).projectionKind
+        )
+        assertEquals(
+            "IN requested, parameter declared OUT",
+            Variance.IN_VARIANCE,
+            e2_2.createVarianceProjection(a, Variance.IN_VARIANCE, out).projectionKind
+        )
+        assertEquals(
+            "OUT requested, no parameter",
+            Variance.OUT_VARIANCE,
+            e2_2.createVarianceProjection(a, Variance.OUT_VARIANCE, null).projectionKind
+        )
 
         // The built-ins come from A's class descriptor, which was built with this builtIns.
-        assertSame(builtIns, e2_2.getBuiltIns(a))
+        assertSame("built-ins of A", builtIns, e2_2.getBuiltIns(a))
     }
 }
